When the selected index moves to the title row, the title field gets focus but nothing else happens. The soft keyboard stays closed and the caret stays where it was, so the user must still tap the field before typing. When the index moves away, the keyboard can stay open with no text field behind it. Selecting the title row should leave an editable title ready for typing at the end of its text. Deselecting it should put the keyboard away, unless another text field has taken over. A title that already has focus must keep its caret.

The selected index reaches this row through requestObserver, which passes it to handleRequestFocus. That function compares the index with adapterPos and then calls either titleEdit.clearFocus() or titleEdit.requestFocus(). Nothing after that call deals with the keyboard or the caret, so view focus, along with the setEditedContent call that a focus change triggers, is the only thing a selection changes.

This matters because Android treats a tap and a requestFocus() call differently. A tap on a text field focuses it, places the caret and asks for the soft keyboard. A requestFocus() call from code in a window that is already on screen generally does not open the keyboard, and it leaves the caret at its stored position. For text that was just set, that position is normally the start. The user therefore sees a focused title that does not accept typing from the soft keyboard yet.

The opposite direction has a similar gap. clearFocus() takes focus from the title but does not ask the input method to hide, so the keyboard can remain over the list with no field to type into. Both gaps come from the same branch in handleRequestFocus, so I treat them as one piece of work and keep the comparison with adapterPos exactly as it is.

Take a row at adapterPos 2 whose title is "Hello", without focus, in edit mode. When index 2 arrives today, requestFocus() runs and the keyboard stays closed. With the new code the title takes focus, the caret goes to offset 5, and the keyboard is requested. If index 4 arrives next, the present code only clears focus. The new code clears focus and then hides the keyboard, provided that no other text field has focus by then.

Hiding needs care, because hideSoftInputFromWindow works on the whole window and not on one field. Every observing row reacts to the same index, and the order in which the rows react is not something this row should rely on. If the title hid the keyboard straight away, it could close the one that a newly selected text row has just opened. I therefore post the hide request, and when it runs I look up the focused view from rootView. If that view reports onCheckIsTextEditor(), the keyboard stays. The request is also posted only when the title really had focus before clearFocus(), so rows that were never focused do not touch the keyboard.

That late check also covers a platform detail. On some Android versions, clearFocus() can hand focus back to the first focusable view in the window, and that view may be the title itself. In that case the lookup finds a text editor and the keyboard remains, which matches what the user sees on screen.

A title that already has focus has to be left alone. When the user taps into the middle of "Hello", the field gains focus first, and the view model may then publish this row's index as a consequence. Moving the caret to offset 5 at that point would undo the tap. The new code returns early when titleEdit.hasFocus() is true. This loses nothing, since requestFocus() on a view that already holds focus has no further effect.

The caret also depends on when the text arrives. The title text probably comes from the layout through binding.title, and data binding applies such values later unless it is told to do so now. If the index arrived in between, I would place the caret in the old text, and the later text update could send it back to the start. Calling executePendingBindings() before requesting focus avoids that. A pending text is then applied slightly earlier than it would be otherwise, but it goes through the same text watcher. For the caret itself I use Selection on editableText, which any TextView offers, so I need no assumption about the exact type of titleEdit.

The keyboard request is posted as well, so that the input method sees the focus change first. When it runs, it checks that the title is still focused, because a second index may have arrived in the meantime. It also checks isEnabled, since bindData disables the field outside edit mode and older Android versions can still give focus to a disabled view. A read-only title must not bring up a keyboard. I keep the requestFocus() call itself independent of isEnabled, so focus for such rows behaves as it does now.

The last condition is hasWindowFocus(). While a screen is still opening, its window has no input focus, and the window's soft input mode is the proper place to decide whether the keyboard appears. The same condition stops the row from opening a keyboard behind a dialog. I considered waiting for window focus and then opening the keyboard, but that would override the screen's own setting. It would also need another listener with its own cleanup. One visible consequence remains: if the view model already holds this row's index when the row resumes in a focused window, the keyboard opens without a tap. That follows from selecting the title.

Posted work can outlive the row, so I keep both runnables in fields, as requestObserver is already kept, and remove them in onDestroy. I do this before super.onDestroy(), while the binding is certainly still usable. The adapter passes PublishContentTitleItemVu::class.java to PublishContentBinder, and since the constructor does not change, that use keeps working as it is. The header comment describes how the index moves focus, so it should also mention the keyboard and the caret.

A test should pin down four cases. A matching index on an unfocused, enabled title gives focus, puts the caret at the text length and requests the keyboard once the main looper has run. The same index on a title that already has focus leaves the caret untouched. A disabled title never requests the keyboard. A null or different index hides the keyboard when nothing else has focus, and leaves it open when another text field does. A further case could destroy the row with a request still pending and check that nothing reaches the input method.

@@ -2,15 +2,20 @@
  * Edits a post title in a list row. Each text change is written into the bound bean and reported
  * to the view model under "head_title", and any focus change pushes the bean as edited content. A
  * LiveData of the selected index is observed from onResume until onDestroy, and it moves focus so
- * that only the matching row keeps it. bindData disables the field when isEditMode is false.
+ * that only the matching row keeps it. When the index gives focus to the title, the caret goes to
+ * the end of the text and the keyboard opens. When the index takes focus away, the keyboard closes
+ * unless another text field has focus. bindData disables the field when isEditMode is false.
  */
 package com.vallerio.ugc.publish.item
 
 import android.binding10.PublishTitleBinding
+import android.content.Context
 import android.log2.LoggerProvider
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.findFragment
 import androidx.lifecycle.Observer
@@ -32,6 +37,29 @@
     }
 
     /**
+     * Posted after the title takes focus. A disabled field gets no keyboard, and while the window
+     * has no focus its own soft input mode decides.
+     */
+    private val openKeyboard = Runnable {
+        val titleEdit = binding.titleEdit
+        if (titleEdit.isFocused && titleEdit.isEnabled && titleEdit.hasWindowFocus()) {
+            inputMethodManager()?.showSoftInput(titleEdit, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Posted after the title gives up focus, so that every row has handled the index by then. The
+     * keyboard belongs to the whole window and stays open if another text field has focus.
+     */
+    private val closeKeyboard = Runnable {
+        val titleEdit = binding.titleEdit
+        val focusedView: View? = titleEdit.rootView.findFocus()
+        if (focusedView?.onCheckIsTextEditor() != true) {
+            inputMethodManager()?.hideSoftInputFromWindow(titleEdit.windowToken, 0)
+        }
+    }
+
+    /**
      * Fires on both gaining and losing focus, and does nothing until a bean is bound.
      */
     private fun onTitleFocusChanged(view: View?, hasFocus: Boolean) {
@@ -43,11 +71,31 @@
     // Only the item at the requested adapter position keeps the focus
     private fun handleRequestFocus(position: Int?) {
         LoggerProvider.getLogger().logInfo(TAG, "pos:$position , adapterPos:$adapterPos")
-        val titleEdit = binding.titleEdit
         // A null index also clears focus. For example, index 2 clears focus on the row at
         // adapterPos 3 and requests it on the row at adapterPos 2.
-        if (position == null || position != adapterPos) titleEdit.clearFocus()
-        else titleEdit.requestFocus()
+        if (position == null || position != adapterPos) clearTitleFocus()
+        else requestTitleFocus()
+    }
+
+    private fun requestTitleFocus() {
+        val titleEdit = binding.titleEdit
+        // A tap can focus the title before its index arrives, and the caret must stay where the
+        // user put it.
+        if (titleEdit.hasFocus()) return
+        // Text that is applied after the caret is placed could send it back to the start
+        binding.executePendingBindings()
+        if (titleEdit.requestFocus()) {
+            titleEdit.editableText?.let { Selection.setSelection(it, it.length) }
+            titleEdit.post(openKeyboard)
+        }
+    }
+
+    private fun clearTitleFocus() {
+        val titleEdit = binding.titleEdit
+        val hadFocus = titleEdit.hasFocus()
+        titleEdit.clearFocus()
+        // A row that had no focus leaves the keyboard to the row that has it
+        if (hadFocus) titleEdit.post(closeKeyboard)
     }
 
     override fun afterInit() {
@@ -88,6 +136,8 @@
     }
 
     override fun onDestroy() {
+        binding.titleEdit.removeCallbacks(openKeyboard)
+        binding.titleEdit.removeCallbacks(closeKeyboard)
         super.onDestroy()
         viewModel?.getSelectedIndex()?.removeObserver(requestObserver)
     }
@@ -106,4 +156,7 @@
         binding.title = data
         binding.titleEdit.isEnabled = isEditMode
     }
+
+    private fun inputMethodManager(): InputMethodManager? =
+        binding.titleEdit.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 }
